When a parasite player is within 32 blocks of a buglin block and buglinPrevention is on, the block is removed without any visible or audible sign. It simply blinks out of existence, which looks like a rendering glitch rather than a deliberate removal. The removal should look and sound like the block breaking, with the usual particles and break sound for that block, so nearby players can tell what happened. Nothing else should change: no items dropped, the same 32-block limit, and the update still cancelled at any range.

Right now the injected handler looks for the nearest player in the whole world that passes canPossiblyPreventLoot. If that player is a parasite, it compares the squared distance from the block to the player against 1024D. Below that it calls worldIn.func_175698_g(pos), which replaces the block with air, and in every case it cancels the rest of updateTick. Setting the block to air just swaps the block state. No break event is raised, so clients get a block change and nothing else. To a player standing next to the block, the buglin simply disappears between two frames.

What I want is for the removal to look like a break. In vanilla that means firing the world event the game uses for block breaking, id 2001, with the state id of the block being broken as its data. Clients then spawn the break particles for that exact state and play its break sound. I can do this with methods already reachable here: the world's func_175718_b to fire the event and Block.func_176210_f to turn the state into its id. After that the existing func_175698_g still does the actual removal.

I also considered swapping the call for the world's destroy-block method with dropping turned off, which does much the same thing in a single call. I prefer writing the two steps out in a small private helper. It keeps the removal path readable next to the comment that explains the 32-block rule. It also lets me read the block state from the world right at removal time instead of trusting the state parameter. That parameter is whatever updateTick was called with, and the hook runs after everything in updateTick that precedes its first AxisAlignedBB, so I don't want to assume that earlier code left the block unchanged. If the position already holds air, the effect is skipped, because a break effect for air makes no sense. The later func_175698_g on air is harmless.

The helper and the event id constant get @Unique and the file's calvaro$ prefix, so they cannot clash with anything in the target class. That needs a new import of Unique from the mixin package, and an import of Block for func_176210_f. The helper is static and private because it touches nothing on the instance.

Two examples with the numbers already in the code. A parasite player 20 blocks away gives a squared distance of 400. That is below 1024, so today the block silently becomes air and the update is cancelled. With the change, the current state is read first, break particles and sound for it are broadcast, then the block becomes air and the update is cancelled as before. A parasite player 40 blocks away gives 1600. No removal happens in either version, so no effect is played, and the update is still cancelled. A non-parasite nearest player, or none at all, returns early exactly as today.

The edge cases are narrow. Because the event is fired through the world, it probably only reaches players tracking that chunk, which is what a normal break does. So a distant parasite player several chunks away from a 31-block removal may not see it, while players near the block will. No items are dropped, matching the current behaviour, since the event is purely cosmetic. The config switch still gates everything, because the early return on !ConfigMain.buglinPrevention sits before any of this.

The comments in the handler need touching up. The existing distance comment says the block "becomes air", which stays true, but it should now also mention the break effect so the reader isn't surprised to find a second world call in the helper. The cancel comment stays accurate and I leave it alone.

A test should put a buglin at a known position and a parasite player 20 blocks away, then check three things: the block is air afterwards, one world event with id 2001 was fired at that position carrying the buglin state's id, and updateTick did not continue. A second case with the player at 40 blocks should show no event, the block still present, and the update cancelled. A third case with the position already air when the helper runs should show no event and no error.

@@ -18,6 +18,7 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +26,7 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,11 @@
 @ParametersAreNonnullByDefault
 @Mixin(BlockBuglin.class)
 public abstract class BlockBuglinMixin extends BlockBase {
+
+    // World event id the game uses for a block breaking; its data is the broken state's id, and
+    // clients answer it with that state's break particles and sound.
+    @Unique
+    private static final int calvaro$BLOCK_BREAK_EVENT = 2001;
 
     public BlockBuglinMixin(Material material, String name, float hardness, boolean creative, boolean tickRandom) {
         super(material, name, hardness, creative, tickRandom);
@@ -61,13 +68,29 @@
                 return;
             }
             // The distance is squared, so 1024 means 32 blocks. A player 20 blocks away gives 400
-            // and the block becomes air; one 40 blocks away gives 1600 and the block stays.
+            // and the block breaks into air with the usual break effect; one 40 blocks away gives
+            // 1600 and the block stays.
             if (pos.func_177951_i(closest.func_180425_c()) < 1024D) {
-                worldIn.func_175698_g(pos);
+                calvaro$removeBuglin(worldIn, pos);
             }
             // The update is cancelled whether or not the block was removed, so a parasite player
             // at any range halts the rest of it.
             ci.cancel();
         }
     }
+
+    /**
+     * Removes the block at the given position the way a broken block goes, so nearby players see
+     * the break particles and hear the break sound instead of it silently vanishing. The state is
+     * read from the world at removal time, since earlier parts of updateTick may already have
+     * changed it. Nothing is dropped.
+     */
+    @Unique
+    private static void calvaro$removeBuglin(World worldIn, BlockPos pos) {
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (current.func_185904_a() != Material.field_151579_a) {
+            worldIn.func_175718_b(calvaro$BLOCK_BREAK_EVENT, pos, Block.func_176210_f(current));
+        }
+        worldIn.func_175698_g(pos);
+    }
 }
